When enabling or disabling the game lock fails, or when the disable succeeds, the switch can keep its "request pending" look. The indicator stays dimmed, or the off side keeps showing the on-indicator, until the screen is resumed. Once a request settles, the switch should always show its normal idle indicators.

`applyLockState` marks a pending request by tinting `thumbOnIndicator` with `dimColor`. For enable, it puts that drawable in the on slot. For disable, it puts the same dimmed on-drawable into the off slot through `setThumbOffIndicator(thumbOnIndicator)`. The field comment promises the filter "is cleared once the state settles". Three settled outcomes break that promise:

- `resetSwitcher`, used after a failed enable and after a cancelled login, restores the off indicator but never clears the tint on the on indicator. In the 65540 re-login path that drawable is already dimmed when the user cancels.
- The failure branch of `DisableLockTask` clears the tint but leaves the on-drawable sitting in the off slot.
- The success branch of `DisableLockTask` puts `thumbOffIndicator` back but never clears the tint.

`updateSwitcherState` would repair all of this, but it only runs on resume and when the status first loads.

I could clear the tint in each branch separately. I prefer two things instead. `resetSwitcher` itself clears and re-sets the on indicator, which covers both the failed-enable and login-cancel callers at once. In `DisableLockTask.onPostExecute`, the clear-and-set moves in front of the branch so both outcomes get it. The failure branch then also puts `thumbOffIndicator` back, mirroring what success already does. The calls are the same ones `updateSwitcherState` uses, so the idle look matches the redraw on resume. Nothing about `bindType` or the listener changes. The `setChecked` calls still agree with `bindType`, so they start no request.

Example: the switch is on (`bindType` 1) and the user drags it off, but the server rejects the request.
- Today the switch returns to on, shows "已开启", and the off slot still holds the on-drawable.
- After the fix, both slots hold their own drawables with no tint.

Second example: a successful disable.
- Today the switch shows "未开启" with the on indicator still dimmed.
- After the fix, the tint is gone.

Calling `clearColorFilter` on a drawable that was never tinted, as on a first-login cancel, is harmless. A test should drive each settled path (enable failure, login cancel, disable failure, disable success) and check that neither slot holds a tinted drawable and that the off slot holds `thumbOffIndicator`.

@@ -120,7 +120,13 @@
                 });
     }
 
+    /**
+     * Returns the switch to its idle off look after a cancelled login or a failed enable. The on
+     * indicator may still carry the pending tint from applyLockState(true), so it is cleared too.
+     */
     private void resetSwitcher() {
+        thumbOnIndicator.clearColorFilter();
+        mSwitcher.setThumbOnIndicator(thumbOnIndicator);
         mSwitcher.setChecked(false);
         mSwitcher.setTrackText("未开启");
         mSwitcher.setThumbOffIndicator(thumbOffIndicator);
@@ -431,12 +437,17 @@
         protected void onPostExecute(DataStructure.ResultBuilder<String> result) {
             super.onPostExecute(result);
 
+            // The request has settled either way, so the on indicator loses the pending tint.
+            thumbOnIndicator.clearColorFilter();
+            mSwitcher.setThumbOnIndicator(thumbOnIndicator);
+
             if (!result.hasValue) {
                 // On failure the switch returns to on; bindType is still 1, so the listener
-                // ignores the change.
+                // ignores the change. applyLockState(false) left the on indicator in the off
+                // slot, so the real off indicator is put back as well.
                 mSwitcher.setChecked(true);
                 mSwitcher.setTrackText("已开启");
-                thumbOnIndicator.clearColorFilter();
+                mSwitcher.setThumbOffIndicator(thumbOffIndicator);
                 dialogHelper.showMessage(result.message, "确定");
             } else {
                 lockStatus.bindType = 0;
